The pager test covers just one path. Data goes to page1 only, and afterwards it checks one tab title. It never shows that the tabs first appear with the parser's titles in order, or that there is one tab per fragment. It never shows that data meant for one page stays away from the other, or that several messages keep their order. It never shows that the activity hears nothing when a page stays silent. A missing page also fails with a bare NullPointerException. The suite should pin these behaviours down, so that a regression in tagging, routing or title refresh names its cause.

Today there is one test method. It builds a Pages activity with Robolectric, idles the main looper and sends "online" with 42 to the fragment tagged page1. It then changes the second title and calls refreshAll. Last, it checks three things: what page1 received, what the activity received back, and the text of the second tab. That one scenario is useful, but much of what the parser contract promises goes untested. A pager could send every message to every page and this test would still pass, because it never looks at page0. It could also build the tabs from stale titles and only get them right after refreshAll.

First, the initial state. The file's header comment says the framework asks the parser for the count, the fragments, the tags and the titles. The parser answers 2 for the count, and "chat" and "info" for the titles. So right after setup the tab layout should hold two tabs, reading "chat" then "info". Nothing checks this today. It deserves its own test, so that a failure there is not mixed up with the messaging checks.

Second, routing. sendDataToFragment takes a tag, so sending to page0 should reach only the Page tagged page0. In a new test I send "typing" with "yes" to page0. I then expect page0's received list to read [typing=yes], page1's to be empty, and the activity's list to read [page0:ack=yes]. The existing test only shows that a message for page1 reaches page1. It cannot tell a correct router from one that sends to everyone. It also cannot tell one that always answers with the page1 tag, because the only ack it sees comes from page1.

Third, order and interleaving. In a sequence test I send online 1 to page1, typing 2 to page0 and offline 3 to page1. Page1 should then hold [online=1, offline=3] and page0 should hold [typing=2]. The activity should see [page1:ack=1, page0:ack=2, page1:ack=3]. The existing test already depends on delivery being synchronous, since it asserts right after sendDataToFragment without idling the looper again. So this adds no new timing assumption. It does check that the tag on each ack follows the page that actually sent it.

Fourth, the direction back to the activity. The Page today answers every message unconditionally. So the test cannot show that onReceiveDataFromFragment fires only because a fragment called sendDataToActivity, rather than as a side effect of sendDataToFragment itself. I give Page a plain boolean field, answering, that starts as true. Page then calls sendDataToActivity only while that field is set. The default keeps today's behaviour, so the existing assertion of [page1:ack=42] still holds. A new test turns answering off on page1 and sends online 7. It expects page1 to record [online=7] and the activity's list to stay empty. The comment above the reply says it answers every message, and that would now be false, so I reword it.

Fifth, refreshAll with more than one change. The existing test changes only titles[1]. A refresh that rebuilt just the last tab, or just the tab of the current item, would pass it. A new test changes both titles to "chat（3）" and "info（1）", calls pager.refreshAll, and expects both tabs to show the new text. The tab count must still be 2. I also strengthen the existing test at its end. After refreshAll, tab 0 must still read "chat" and the count must still be 2. The refresh should touch the changed title without dropping or duplicating tabs.

Each test needs the same setup: build the activity, then idle the main looper so that the fragment transactions finish. Copying those lines plus the comment into five methods would be noise. A small static helper, startPages, does both and returns the activity. The comment about idling moves with it. I reword it to say the pages exist, not just page1, since the new tests also use page0. Page0 is probably added in the same pass as page1, because both pages come from the same adapter and the default offscreen limit keeps the neighbour of the current item alive. Still, that is worth checking rather than assuming, which leads to the second helper.

The existing test casts the result of findFragmentByTag("page1") to Page and reads its received field. If the fragment were missing, that would fail as a NullPointerException pointing at the assertion line, which says nothing about the tag. A page helper takes the activity and a tag, looks the fragment up and calls assertNotNull with a message naming the tag. Then it returns the cast Page. This adds a check and weakens none. The existing test goes through the helper too, so its lookup gains the same clear failure. The new import is assertNotNull, and assertTrue is needed for the emptiness checks. Both are JUnit Assert statics, like the assertEquals already imported.

I considered asserting how often createFragment is called, or sending to a tag that does not exist. Both would pin down behaviour I can only guess at inside the framework. A retained pager might call getItem more than once. An unknown tag might be ignored or might throw. Either assertion would encode a guess instead of a promise. The tests I am adding rest only on what the parser contract states: count, tags and titles, the send and receive pair, and refreshAll rereading the titles.

A concrete trace shows what changes. Take the message "typing" with "yes" to page0. No test sends it today, so a router that sent it to page1 as well would go unnoticed. With the new routing test, page1's list would then hold [typing=yes] instead of being empty, and the test would fail at assertTrue. Now take the silent case. If sendDataToFragment itself fired onReceiveDataFromFragment, the existing test could not notice, because Page always sends an ack anyway. With answering set to false, the activity's list would hold a page1 entry instead of being empty, and the new test would fail.

The layout injector, the Pages parser methods and the width scale stay as they are. Pages still answers 2 for the count, builds a Page for each position, tags it "page" plus the position and reads titles from the array. The tests mutate that array directly, as the existing test already does. The header comment of the file describes the single scenario, so I extend it with a sentence covering the extra cases. It then still describes what the file checks: initial tabs, isolation between pages, message order, silent pages and the refresh of several titles.

What these tests pin down, then, is the following. The tabs match the parser's count and titles from the start. Each tag reaches exactly one page. Acks carry the sender's tag in send order. The activity hears only what a page actually sends. RefreshAll updates every changed title in place without changing the number of tabs. Every existing assertion stays, with the same expected strings.

@@ -3,11 +3,15 @@
  * FragmentPagerFramework asks it for the count, fragments, tags, titles and width scales. The
  * activity sends data to the fragment tagged page1 through sendDataToFragment. The Page answers
  * with sendDataToActivity, and the answer must arrive in onReceiveDataFromFragment with that tag.
- * Changing a title and calling refreshAll must then update the matching tab.
+ * Changing a title and calling refreshAll must then update the matching tab. Further cases check
+ * the initial tabs, that data for one tag never reaches the other page, that several messages keep
+ * their order, that a silent page sends nothing back and that refreshAll updates every title.
  */
 package com.quamedor.easyapp.pager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +38,8 @@
 public class FragmentPagerFrameworkTest {
     public static class Page extends FragmentFramework {
         final List<String> received = new ArrayList<>();
+        // Tests turn this off to check that the activity only hears what a page really sends.
+        boolean answering = true;
 
         @Override
         public void argument(Bundle arguments) {
@@ -50,9 +56,11 @@
         @Override
         public void onReceiveDataFromActivity(String action, Object data) {
             received.add(action + "=" + data);
-            // Answers every message with ack and the same data, so the round trip can be checked
-            // on the activity side.
-            sendDataToActivity("ack", data);
+            // While answering, replies to every message with ack and the same data, so the round
+            // trip can be checked on the activity side.
+            if (answering) {
+                sendDataToActivity("ack", data);
+            }
         }
     }
 
@@ -120,12 +128,23 @@
         }
     }
 
-    @Test
-    public void pagesAreAddedUnderTheirTagsAndExchangeDataWithTheActivity() {
+    private static Pages startPages() {
         Pages activity = Robolectric.buildActivity(Pages.class).setup().get();
-        // Idling the main looper lets pending fragment work finish so that page1 exists before
+        // Idling the main looper lets pending fragment work finish so that the pages exist before
         // data is sent.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Page page(Pages activity, String tag) {
+        Page page = (Page) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag + " was not added", page);
+        return page;
+    }
+
+    @Test
+    public void pagesAreAddedUnderTheirTagsAndExchangeDataWithTheActivity() {
+        Pages activity = startPages();
 
         activity.sendDataToFragment("page1", "online", 42);
         // getFragmentTitle reads the titles array, so the tab should show this changed value after
@@ -133,11 +152,76 @@
         activity.titles[1] = "info（42）";
         activity.pager.refreshAll();
 
-        Page page = (Page) activity.getSupportFragmentManager().findFragmentByTag("page1");
+        Page page = page(activity, "page1");
         assertEquals("[online=42]", page.received.toString());
         // The ack carries the fragment's tag, page1, with the same data, 42.
         assertEquals("[page1:ack=42]", activity.received.toString());
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.pager_tabs);
         assertEquals("info（42）", tabs.getTabAt(1).getText().toString());
+        // The untouched title stays and no tab is added or dropped by the refresh.
+        assertEquals("chat", tabs.getTabAt(0).getText().toString());
+        assertEquals(2, tabs.getTabCount());
+    }
+
+    @Test
+    public void tabsShowTheParserTitlesInOrder() {
+        Pages activity = startPages();
+
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.pager_tabs);
+        // One tab per fragment reported by getFragmentCount, titled by getFragmentTitle.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("chat", tabs.getTabAt(0).getText().toString());
+        assertEquals("info", tabs.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void dataSentToOnePageReachesOnlyThatPage() {
+        Pages activity = startPages();
+
+        activity.sendDataToFragment("page0", "typing", "yes");
+
+        assertEquals("[typing=yes]", page(activity, "page0").received.toString());
+        assertTrue(page(activity, "page1").received.isEmpty());
+        assertEquals("[page0:ack=yes]", activity.received.toString());
+    }
+
+    @Test
+    public void messagesArriveInTheOrderTheyWereSent() {
+        Pages activity = startPages();
+
+        activity.sendDataToFragment("page1", "online", 1);
+        activity.sendDataToFragment("page0", "typing", 2);
+        activity.sendDataToFragment("page1", "offline", 3);
+
+        assertEquals("[online=1, offline=3]", page(activity, "page1").received.toString());
+        assertEquals("[typing=2]", page(activity, "page0").received.toString());
+        // Each ack carries the tag of the page that sent it, in the order they were sent.
+        assertEquals("[page1:ack=1, page0:ack=2, page1:ack=3]", activity.received.toString());
+    }
+
+    @Test
+    public void silentPageSendsNothingBack() {
+        Pages activity = startPages();
+        Page second = page(activity, "page1");
+        second.answering = false;
+
+        activity.sendDataToFragment("page1", "online", 7);
+
+        assertEquals("[online=7]", second.received.toString());
+        assertTrue(activity.received.isEmpty());
+    }
+
+    @Test
+    public void refreshAllUpdatesEveryChangedTitle() {
+        Pages activity = startPages();
+
+        activity.titles[0] = "chat（3）";
+        activity.titles[1] = "info（1）";
+        activity.pager.refreshAll();
+
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.pager_tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("chat（3）", tabs.getTabAt(0).getText().toString());
+        assertEquals("info（1）", tabs.getTabAt(1).getText().toString());
     }
 }
